When the board ends up with a purple block standing alone in its row, with an empty cell on each side, only the empty cell to its right can ever be chosen as a missing block; the left one never is. Every empty cell beside a purple block should be eligible, so the missing yellow cells don't lean to one side and become easier to guess.

The cells to hide are drawn from `pairMap`, rebuilt on the shuffled grid: two from its keys, which are purple, and two from its values, which are empty. A `Map<IntPair, IntPair>` has room for one neighbour per purple block, and the comment in `buildPairMap` says what follows: when both sides are empty, the right neighbour replaces the left. The comment above the draw presents the values as the empty cells beside a purple one, but for a lone block that set is incomplete, and always on the same side.

Take a row that reads 0 0 0 1 0 0 0 0. Today it yields the single pair column 3 to column 4, so column 2 can never turn into a shadow even though it touches the block just as column 4 does. Asking directly for the cells of each colour that border the other gives column 3 for purple and columns 2 and 4 for empty. A row such as 0 1 1 1 1 0 0 0 is unaffected: both approaches give columns 1 and 4 as purple candidates and columns 0 and 5 as empty ones.

I considered letting the map hold a list of neighbours per key, but the draw never uses the pairing; it only needs two independent sets of cells. The move step on the starting layout does need one neighbour per block, and with a run of three no block there has two empty sides, so the map suits it and I leave its logic alone. A small scan that takes the colour as an argument serves both draws, and the comment in `buildPairMap` should now say why one neighbour is enough for its remaining use.

The scan has to visit columns 0 and 7, since an empty cell at the edge can border a purple block and is already eligible today through the map values. Each side is therefore compared only when that neighbour exists. Because the scan walks cells rather than pairs, an empty cell between two purple blocks is listed once, whereas the map values would hold it twice when the block on its right has no empty cell on its other side. I doubt the moves ever produce such a gap, but drawing the same cell twice would leave fewer than four shadows, so it is good that this can't arise from the new lists. The purple cells still go into `removes` before the empty ones, and the contents of `Params` keep their shape, so saved questions should load as before.

A test should pin down the candidates for the lone-block row, expecting both columns 2 and 4, and for the four-block row, expecting columns 0 and 5. It is also worth generating many parameter strings and checking that each one removes four distinct cells, the first two holding 1 and the last two holding 0. The draw is random, so a check that left-hand cells do appear needs many samples or a direct look at the candidate list.

@@ -123,14 +123,16 @@
             data[p2.first][p2.second] = 1;
         }
 
-        // Rebuilt on the changed grid, so removals can only be purple cells with an empty side
-        // neighbour (keys) and empty cells beside a purple one (values).
-        Map<IntPair, IntPair> pairMap = buildPairMap(data);
+        // Collected on the changed grid, so removals can only be purple cells with an empty side
+        // neighbour and empty cells beside a purple one. A purple block left alone in its row
+        // offers the empty cells on both of its sides.
+        List<IntPair> purpleCells = findBorderCells(data, 1);
+        List<IntPair> emptyCells = findBorderCells(data, 0);
         List<IntPair> removes = new ArrayList<>();
 
         // The two purple cells are added first, then the two empty ones.
-        removes.addAll(ListUtil.randomSubset(new ArrayList(pairMap.keySet()), 2));
-        removes.addAll(ListUtil.randomSubset(new ArrayList(pairMap.values()), 2));
+        removes.addAll(ListUtil.randomSubset(purpleCells, 2));
+        removes.addAll(ListUtil.randomSubset(emptyCells, 2));
 
         Params params = new Params();
         params.data = data;
@@ -248,13 +250,33 @@
         return opening;
     }
 
+    // 指定颜色中，左侧或右侧与另一种颜色相邻的格子
+    private List<IntPair> findBorderCells(int[][] data, int value) {
+        List<IntPair> cells = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (data[i][j] != value) {
+                    continue;
+                }
+                // Edge cells have a neighbour on one side only.
+                boolean leftDiffers = j > 0 && data[i][j - 1] != value;
+                boolean rightDiffers = j < columns - 1 && data[i][j + 1] != value;
+                if (leftDiffers || rightDiffers) {
+                    cells.add(new IntPair(i, j));
+                }
+            }
+        }
+        return cells;
+    }
+
     // 紫色方块到其相邻空位的映射
     private Map<IntPair, IntPair> buildPairMap(int[][] data) {
         Map<IntPair, IntPair> pairMap = new HashMap<>();
         for (int i = 0; i < rows; i++) {
             // Starts at column 1 and stops before the last column, so edge cells are never keys,
             // though they can still be values. When both sides of a block are empty, the right
-            // neighbour, written second, replaces the left one.
+            // neighbour, written second, replaces the left one. The starting layout, the only
+            // grid passed in, has runs of three and so no such block.
             for (int j = 1; j < columns - 1; j++) {
                 if (data[i][j] == 1) {
                     if (data[i][j - 1] == 0) {
